The alert dialog content keeps its message as a fixed string, so every time it is invoked again it shows the text it was constructed with. A dialog whose message moves on while it is open, such as a remaining time or a progress line, has no way to show the current wording. Let a caller optionally supply a source for the message that is asked on each invocation, and make sure the text it gives really reaches the screen rather than being treated as unchanged or as omitted. Dialogs constructed the way they are today must behave exactly as before.

The class is a stored call: invoke casts its first argument to Composer, reads the second as a Number, and calls WalletComposeKt.AlertDialog with the fields as they stand. The message is one of those fields, a final String, so a hundred invocations hand over the same text a hundred times. That is right for static wording and useless for a message that moves while the dialog is open, because nothing in invoke can pick up a newer value.

I want an optional Function0 that is asked for the message inside invoke. Function0 is already the type of the callbacks here, so it brings in nothing new. Making the message field mutable would be the other obvious route, but that lets any holder change a stored call from outside and still leaves open when the new value takes effect. Constructing a new instance for each text pushes the work onto whoever holds this object. Asking at the moment of the call keeps the object immutable and puts the decision in the one place that uses the value.

Swapping the string alone is not enough, because the flag words describe the arguments too. In Compose's usual layout, bit 0 of the first changed word forces the call and each argument then takes three bits. The message is the third argument, so it owns bits 7 to 9. The stored bits may say that the message is static or the same as before, and although bit 0 makes AlertDialog run, it probably passes that claim on to the text inside it, which could then skip. Clearing the three bits means "not known", so AlertDialog compares the text itself.

The defaults word has a similar trap. It carries one bit per argument, and bit 2 says the message was omitted. If it stays set, AlertDialog probably replaces whatever it receives with its own default, and the live text vanishes. So bit 2 has to be cleared when a source is present, and the comment saying that defaults is forwarded exactly as stored needs that exception. This rests on AlertDialog's declared parameters following the order of the call, which the call suggests but which is worth checking once.

Take changed = 438, defaults = 4 and a stored message "Wait". Today AlertDialog receives "Wait", updateChangedFlags is given 438 | 1 = 439, and defaults goes through as 4. With a source that answers "9 seconds left", AlertDialog receives that text, the three message bits worth 384 are dropped so updateChangedFlags is given 54 | 1 = 55, and defaults becomes 0. With no source, the same instance still gives "Wait", 439 and 4.

The present constructor has to stay, since other code probably calls it. It delegates to a longer one with a null source, and null means the stored message and stored words are used untouched. The longer constructor takes the source last, so the two differ by argument count and a null argument is never ambiguous.

The source's answer is used as it is. I do not fall back to the stored message on null, because that would need a second rule for the defaults bit, and a caller with nothing new to say can return its own last text. An answer that is not a String throws ClassCastException, in keeping with how invoke treats its own arguments, and an exception from the source leaves before AlertDialog is called. The source also does not cause an invocation: it is read when one happens, and the field comment should say so. If AlertDialog registers a fresh instance of this class for its next run, that instance would need the source as well, which still has to be checked.

A test should pin down that the source is asked once per invocation and that two different answers both appear in a dialog whose stored flags call the message static. It should also cover a set message bit in defaults, where the live text must win over the default, and a neighbouring bit such as 8, which must survive. Finally, the shorter constructor should leave the source null and give the same call as today.

@@ -3,6 +3,8 @@
  * strings, flags, a Painter and three Compose bookkeeping ints, and makes that call again each
  * time it is invoked with a Composer and a Number. The first invoke argument is cast to Composer
  * and the second to Number, so arguments of other types throw ClassCastException.
+ * When a message source is given, it is asked for the message text on every invocation and its
+ * answer is shown in place of the stored message.
  */
 package app.dialog2;
 
@@ -30,13 +32,30 @@
     public final Function0 onExtra;
     /**
      * changed and changed1 are the two Compose change-flag words handed to AlertDialog, and
-     * defaults is forwarded exactly as stored.
+     * defaults is forwarded exactly as stored unless messageSource is set.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Asked for the message text on every invocation, or null to use the stored message. The
+     * answer must be a String. The source is only read here, it does not cause an invocation.
+     */
+    public final Function0 messageSource;
+
+    // The message is the third AlertDialog argument. The first flag word holds three bits per
+    // argument above its lowest bit, and defaults holds one bit per argument.
+    private static final int MESSAGE_CHANGED_BITS = 0b111 << 7;
+    private static final int MESSAGE_DEFAULT_BIT = 1 << 2;
 
     public FormDialogContent(Function0 action, String title, String message, int iconResId, boolean enabled, androidx.compose.ui.graphics.painter.Painter painter, String label, String hint, String detail, boolean visible, boolean dismissible, boolean expanded, Function0 onConfirm, Function0 onCancel, Function0 onExtra, int changed, int changed1, int defaults) {
+        this(action, title, message, iconResId, enabled, painter, label, hint, detail, visible, dismissible, expanded, onConfirm, onCancel, onExtra, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a source that supplies the message on each invocation.
+     */
+    public FormDialogContent(Function0 action, String title, String message, int iconResId, boolean enabled, androidx.compose.ui.graphics.painter.Painter painter, String label, String hint, String detail, boolean visible, boolean dismissible, boolean expanded, Function0 onConfirm, Function0 onCancel, Function0 onExtra, int changed, int changed1, int defaults, Function0 messageSource) {
         this.action = action;
         this.title = title;
         this.message = message;
@@ -55,16 +74,27 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.messageSource = messageSource;
     }
 
     @Override
     public final Object invoke(Object arg25, Object arg26) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg25;
         ((Number) arg26).intValue();
+        String currentMessage = this.message;
+        int currentChanged = this.changed;
+        int currentDefaults = this.defaults;
+        if (this.messageSource != null) {
+            currentMessage = (String) this.messageSource.invoke();
+            // The stored bits describe the stored message. Clearing them makes AlertDialog compare
+            // the new text itself and keeps it from using its default message instead.
+            currentChanged &= ~MESSAGE_CHANGED_BITS;
+            currentDefaults &= ~MESSAGE_DEFAULT_BIT;
+        }
         // Only the first flag word is ORed with 1, which sets the lowest bit that Compose treats
         // as forcing the call. Both words then pass through updateChangedFlags, and the other
         // fields are handed over in constructor order.
-        WalletComposeKt.AlertDialog(this.action, this.title, this.message, this.iconResId, this.enabled, this.painter, this.label, this.hint, this.detail, this.visible, this.dismissible, this.expanded, this.onConfirm, this.onCancel, this.onExtra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
+        WalletComposeKt.AlertDialog(this.action, this.title, currentMessage, this.iconResId, this.enabled, this.painter, this.label, this.hint, this.detail, this.visible, this.dismissible, this.expanded, this.onConfirm, this.onCancel, this.onExtra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(currentChanged | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), currentDefaults);
         return Unit.INSTANCE;
     }
 }
